The observer picks its behaviour from a bare integer, and the two modes are only described in comments. Any value other than 0, such as a typo or an unassigned code, silently falls into the back-dispatcher mode and later fails with a cast error far from where the observer was built. That mode also casts its target and context and null-checks the activity on every lifecycle event, although only the create event uses them. The modes should be named, an unknown kind should be rejected when the observer is constructed, and the back-dispatcher mode should touch its inputs only on create.

The class carries two unrelated behaviours behind one public final int kind. The switch in onStateChanged handles case 0 as the update path. Everything else goes to the default branch, which treats target as a PluginEntry and context as a HostActivity. Only the comments on the field and the class say what 0 means. The program builds these observers with the literals 0 and 1, so the mode meaning lives in bare numbers scattered across callers.

Because of that default branch, the set of accepted kinds is "0, and everything else". A kind of 2, or -1, or a value copied from some unrelated enum ordinal, is accepted without complaint and run as the back-dispatcher mode. The mistake shows up only when the first lifecycle event arrives. Then the cast of this.target to PluginEntry or of this.context to HostActivity throws a ClassCastException inside lifecycle dispatch, a long way from the constructor call that held the wrong number.

The second awkwardness sits in that same default branch. The two casts and the Intrinsics.checkNotNullParameter call on the activity come before the check event == o_2.ON_CREATE. So they run on ON_START, ON_RESUME, ON_PAUSE and every other event, even though the only work the mode does is on create. A wrong or null context therefore fails on whatever event comes first, and the check is repeated pointlessly for the life of the owner.

I want to name the two modes with public static final int constants set to 0 and 1, so the existing literal arguments keep meaning exactly what they mean now. Then the constructor rejects any kind that is neither, with an IllegalArgumentException that carries the offending value. I considered an enum, but the constructor signature takes an int and the field kind is public. Other code may read it or pass literals, and changing either would break callers for no gain. Int constants used as case labels are compile-time constants, so the switch can use them directly. Both current callers, one passing 0 with an update controller and one passing 1, keep compiling and behave as before.

Once the constructor guarantees the kind is one of two values, the switch no longer needs a default that catches everything. I turn it into an explicit case for the back-dispatcher constant. Without a default, no other value can reach the switch, because the constructor refuses it. I also move the PluginEntry cast, the HostActivity cast and the null check inside the ON_CREATE branch, ahead of the BackInvokerApi.a.a(activity) call. The order within that branch stays the same: the dispatcher is obtained, checked, stored in pluginEntry.e, and then pluginEntry.d(pluginEntry.g) runs. The comment that e is assigned before d is called stays true.

The update path is untouched apart from its case label. It still acts only on ON_RESUME. It still does the API 26 check against canRequestPackageInstalls and still calls UpdateManager.c with the stored release when apkFile is null and installs are allowed. I keep its comments as they are. The class header and the field doc both describe "any other kind" as the back mode, which becomes false, so I reword both. The header now says that only 0 and 1 are accepted and that kind 1 reads its target and context only on create. The comment about the ClassCastException moves with the cast and now says it happens when the create event arrives.

Two examples. Today, new AppLifecycleObserver(entry, activity, 2) builds fine, and on ON_CREATE it runs the back-dispatcher setup as if 1 had been passed. If entry were actually an UpdateAvailable, that event would throw a ClassCastException. With the new constructor the same call throws IllegalArgumentException with the message "Unknown kind: 2" before anything is registered. Second, take a kind 1 observer that receives ON_RESUME. Today it casts target and context and runs the null check, then returns without doing anything. Now it returns straight away without reading either field.

The caller-visible differences are narrow. Construction with a kind other than 0 or 1 now fails immediately instead of being treated as mode 1. A kind 1 observer with a bad or null context now fails only on ON_CREATE rather than on every event. Since a lifecycle observer normally receives ON_CREATE first, a correctly built observer sees no change. No stored data or protocol depends on these values.

A test should pin several things. A kind of 2 and a negative kind both throw from the constructor. Kinds 0 and 1 construct normally. A kind 1 observer leaves pluginEntry.e unset on events other than ON_CREATE and sets it before d runs on ON_CREATE. A kind 0 observer still calls UpdateManager.c on resume when installs are permitted and apkFile is null, and does not call it when apkFile is set.

@@ -1,8 +1,9 @@
 /*
- * Responds to lifecycle events in one of two modes picked by kind. For kind 0, target is an
- * UpdateAvailable, and on every resume the update is started again through UpdateManager.c with
- * its stored release, once install permission is granted and no apk file is held. Any other kind
- * takes target as a PluginEntry and context as a HostActivity. On create it gives the entry the
+ * Responds to lifecycle events in one of two modes picked by kind; a kind other than 0 or 1 is
+ * rejected when the observer is built. For kind 0, target is an UpdateAvailable, and on every
+ * resume the update is started again through UpdateManager.c with its stored release, once
+ * install permission is granted and no apk file is held. Kind 1 takes target as a PluginEntry and
+ * context as a HostActivity, both read only on create, when it gives the entry the
  * activity's back-invoked dispatcher, then calls the entry's d method with its g field.
  */
 package app.update;
@@ -22,15 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    /** Selects the update handling on resume. */
+    public static final int KIND_UPDATE = 0;
+    /** Selects the back dispatcher setup on create. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
     /**
-     * 0 selects the update handling on resume; any other value selects the back dispatcher setup
-     * on create.
+     * Either {@link #KIND_UPDATE} or {@link #KIND_BACK_DISPATCHER}; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Context context;
     public final Object target;
 
     public AppLifecycleObserver(Object target, Context context, int i) {
+        if (i != KIND_UPDATE && i != KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.context = context;
@@ -39,7 +48,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 if (event == o_2.ON_RESUME) {
                     UpdateAvailable agentLimitsStore = (UpdateAvailable) this.target;
                     if (agentLimitsStore.needsInstallPermission) {
@@ -61,13 +70,13 @@
                     return;
                 }
                 return;
-            default:
-                PluginEntry pluginEntry = (PluginEntry) this.target;
-                // For this kind the context must be a HostActivity, or the cast throws
-                // ClassCastException.
-                HostActivity activity = (HostActivity) this.context;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_BACK_DISPATCHER:
                 if (event == o_2.ON_CREATE) {
+                    PluginEntry pluginEntry = (PluginEntry) this.target;
+                    // The context must be a HostActivity, or the cast throws ClassCastException
+                    // when the create event arrives; other events never touch it.
+                    HostActivity activity = (HostActivity) this.context;
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     OnBackInvokedDispatcher invoker = BackInvokerApi.a.a(activity);
                     Intrinsics.checkNotNullParameter(invoker, "invoker");
                     // e is assigned first, so it already holds the dispatcher when d is called
